The compact player card always offers its extend button. The card already has a notion of not being the first view, in which case the button is hidden, but a host has no way to say so, and that branch can never run.

Let a host ask for the card without the extend button, either when it creates the card or later while the card is on screen. The choice must survive the view or the whole fragment being recreated. Bringing the button back on the same card is not needed. Hosts that ask for nothing must keep the card they get today, with both buttons.

The card has the start of this option but no way to use it. `onViewCreated` calls `hideExtendButton()` when `isFirstView` is false, yet `isFirstView` is a private variable that starts as true. No host can reach it, and nothing inside the class sets it to false either. The condition `!isFirstView` is therefore always false, and the extend button always stays.

The hiding itself already works on the layout, so what is missing is a route from the host to the flag. There are two moments when a host may know the answer. It may know when it builds the card, or it may only find out once the card is showing. I want to serve both through the same `isFirstView` flag, so that `onViewCreated` keeps a single condition to test.

For the creation case, a constructor parameter looks simplest, but it is wrong for a fragment. The platform recreates fragments through the empty constructor, so a constructor value would be lost or the recreation would fail. The arguments `Bundle` is the standard answer, because the platform keeps it and hands it back. A `newInstance(isFirstView)` function in a companion object fills that `Bundle`, and the empty constructor stays available for hosts that already use it, as some probably do.

For the later case, I add `removeExtendButton()`. It sets `isFirstView` to false and calls `hideExtendButton()` through a safe call on `playerCardLayout`. If the view exists, the button goes away immediately. If it does not exist yet, only the flag changes, and `onViewCreated` hides the button when the view arrives. Making `isFirstView` public instead would be worse, because assigning it on a live card would change nothing on screen until the next view was created.

I make this a one-way operation on purpose. The only call this class makes on the layout for that button's visibility is `hideExtendButton()`. Whether the layout also offers a way to show it again would have to be checked, and the request does not need it. A setter that took a boolean would promise that passing true restores the button, and I could not honour that here. A method that only removes states exactly what it does.

The later call also means the arguments are not enough by themselves. A card created with true and then stripped of its button would come back with the button after the fragment was recreated, since its arguments still say true. So `onSaveInstanceState` writes the current flag, and `onCreate` reads the saved state if there is one and the arguments otherwise. Both use the same key, which keeps the lookup to one expression. The key carries the card's name as a prefix, because the base class may also write to the saved `Bundle`.

One ordering case needs care. A host can call `removeExtendButton()` right after building the fragment, before `onCreate` has run. If `onCreate` simply assigned the value from the `Bundle`, it would overwrite that request with true. I therefore combine the two values with `isFirstView && ...`, so a flag that is already false stays false. This fits the one-way rule and needs no extra state.

Some concrete cases show the difference. A card built with the empty constructor has no arguments and, on first creation, no saved state, so the lookup falls back to true and the button stays, as it does today. With `newInstance(false)`, `onCreate` reads false, `!isFirstView` is true, and `onViewCreated` hides the button. With `newInstance(true)` followed by `removeExtendButton()`, the button disappears at once. After recreation the saved value false is read instead of the argument true, so the button stays hidden. Under the present code, only the first of these sequences can be expressed, and every card has `isFirstView` equal to true.

View recreation without fragment recreation needs no new handling. The same fragment instance keeps its flag, and `onViewCreated` applies it to each newly found layout. I do want a comment at that condition, because it now matters that the hiding is repeated for every view. The file's opening comment should mention the option as well, since it describes what the card offers and how it is driven.

Tests should pin down the default first: the empty constructor and `newInstance(true)` both leave the extend button visible. Then `newInstance(false)` must hide it from the first view. `removeExtendButton()` should be exercised on a visible card, before the fragment is created, and followed by a recreation from saved state, with the button hidden in all three. It is also worth checking that calling it twice is harmless, and that the disconnect button still reaches the controller when the extend button is gone.

@@ -3,7 +3,8 @@
  * reads both pieces of data from the DeviceManager2 and VideoSessionManager singletons rather than
  * being handed them. onResume pulls device, device state and video together, while the contract's
  * refresh methods let the presenter re-pull device data or media separately. Button clicks are
- * forwarded to the controller supplied by BaseFragment.
+ * forwarded to the controller supplied by BaseFragment. A host can ask for the card without its
+ * extend button, either when creating the fragment or later while the card is showing.
  */
 package tv.belsario.ui.presentations.unextendedplayercard
 
@@ -32,7 +33,19 @@
      */
     private var playerCardLayout: UnextendedPlayerCardV4Layout? = null
 
+    /**
+     * False when the host wants the card without its extend button. Once false it stays false for
+     * the life of the card, including after the fragment is recreated.
+     */
     private var isFirstView = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first because removeExtendButton may have been called after the
+        // arguments were set. A call made before onCreate is kept by the && below.
+        val source = savedInstanceState ?: arguments
+        isFirstView = isFirstView && (source?.getBoolean(KEY_IS_FIRST_VIEW, true) ?: true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vzb_fragment_unextended_player_card_v4, container, false)
@@ -42,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         playerCardLayout = view.findViewById(R.id.unextended_player_card)
         playerCardLayout?.let {
+            // Each new view starts with the extend button, so it has to be hidden every time.
             if (!isFirstView) {
                 it.hideExtendButton()
             }
@@ -61,6 +75,11 @@
         bindVideoState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_VIEW, isFirstView)
+    }
+
     /**
      * Re-reads only the device and its state from DeviceManager2; video details are left to
      * refreshMedia.
@@ -72,6 +91,15 @@
 
     override fun refreshMedia() {
         bindVideoState()
+    }
+
+    /**
+     * Takes the extend button off this card for good. May be called at any time: a card that is
+     * showing loses the button at once, and one without a view yet is created without it.
+     */
+    fun removeExtendButton() {
+        isFirstView = false
+        playerCardLayout?.hideExtendButton()
     }
 
     private fun bindDevice() {
@@ -118,4 +146,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_IS_FIRST_VIEW = "unextended_player_card_is_first_view"
+
+        /**
+         * Creates the card with its extend button when isFirstView is true, and without it when
+         * isFirstView is false. The empty constructor gives the same card as passing true.
+         */
+        fun newInstance(isFirstView: Boolean): UnextendedPlayerCardFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_IS_FIRST_VIEW, isFirstView)
+            val fragment = UnextendedPlayerCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
